When strip generation fails partway, the verification strip is left half updated. The device number already belongs to the new attempt. The patch count may or may not, and the layout table can be empty or lack rows or columns, although it is documented as null until generation succeeds. Patch count, device and layout should always describe the same, completely generated strip. After a failed attempt they should keep what they held before it, including the initial "nothing generated yet" values. Successful runs, the error messages and the order in which missing values are reported must stay as they are.

The strip object keeps three pieces of state that only mean something together: iNbPatches, iDevice and iLayoutParams. They are all filled by getFile, but at different moments, and several of those moments come before the method knows whether it will succeed. That is the root of the problem.

The earliest write is iDevice. It is assigned from iMeasuringDevice.getDeviceNumber() while the ticket parameters are still being prepared, and the comment above it admits that it is updated even if generation fails later. Anything that goes wrong from there on leaves a device number for a strip that was never produced.

The second early write is iLayoutParams. Once the output file is known to exist, the field is replaced by an empty Hashtable, and only then are NumberOfPatches, Rows and Columns looked up one after the other. Each lookup throws if the value is not an Integer. By that time the previous table is gone and the new one holds whatever was collected so far. iNbPatches is likewise overwritten before rows and columns have been checked.

This contradicts what the class says about itself. The comment on getLayoutParameters promises null until getFile has succeeded, yet a first run that breaks on a missing value leaves a non-null, incomplete table. A caller that tests for null to find out whether a layout exists gets the wrong answer, and then stumbles over a missing entry somewhere further away from the cause.

Take a fresh object with device number 7 and a ticket result that has no NumberOfPatches. Under the present lines the exception "Total number of patches not set" is thrown, and afterwards iDevice is 7, iNbPatches is still -1 and iLayoutParams is an empty table. With the new lines the same exception comes out, but iDevice and iNbPatches are both -1 and iLayoutParams is null, which is the documented state for an object without a strip.

The repeated case is worse. Suppose a first run succeeds with device 5, 36 patches, 3 rows and 12 columns, and a second run with device 7 reports 48 patches but no Rows. Today the object ends with device 7, 48 patches and a table that contains only the patch count. With the new lines it keeps device 5, 36 patches and the table with 36, 3 and 12, so everything it reports still belongs to one strip.

The failure is also easy to miss. The subclasses expose createReference as a boolean result, and one of them simply hands back what the base class returns, so an exception raised while the layout is being built probably ends up as a plain false. In that situation nobody sees the message, and the object's fields are the only trace left. That makes it more important that they are not a mixture of two attempts.

The way I want to solve it is to read everything into locals first and assign the three fields together at the very end, after the last check that can throw. The device number goes into a local that feeds the MeasureDevice parameter, so the ticket receives exactly the same value as before. The table is built completely before the field points to it. The three final assignments cannot fail for a reason related to the ticket, because each value has already been checked to be an Integer.

I considered the alternative of resetting the fields to -1 and null when an attempt fails. It would need a catch or a flag around a long method, and it would throw away a description that was complete and consistent. Leaving the fields alone until success is smaller and matches the wording already used for getLayoutParameters. It does mean that after a failed repeat the values describe the earlier strip, so the comments have to say that openly; whether the earlier image itself is still intact on disk is a separate matter that I do not try to settle here.

The three lookups have the same shape: fetch by key, test for Integer, throw with a specific text. Since all of them now have to finish before anything is stored, I put that shape in one small private static helper that takes the result table, the key and the message. The order remains patches, rows, columns, so a result that lacks several values still complains about the same one first, with the same text. A value of the wrong type is still treated like a missing one, and no range check is introduced: a zero or negative count passes through as it does now.

One difference is visible to callers and is intended: after a failure the device reported with the verification parameters is no longer the one of the failed attempt. For an object that never produced a strip it stays at -1, just like the patch count. I do not expect a subclass to depend on iDevice being set early, but the field is reachable from the package, so it is worth checking that nothing reads it between launching the ticket and the end of getFile. The comments on getLayoutParameters, on getFile, at the start of getVerificationParameters and beside the device assignment need to match the new rule.

A test should drive getFile with a stubbed task whose response can be varied. One case leaves out each of the three values in turn on a fresh object and checks the exception text, a null layout and -1 for device and patch count. A second case runs a good response followed by a bad one, with different device numbers, and checks that all the values of the first strip survive. A third runs two good responses and checks that the second fully replaces the first, including the device number that was sent with the ticket.

@@ -94,7 +94,9 @@
 
 
 	/**
-	 * Returns null until getFile has succeeded. The live table is returned, not a copy.
+	 * Returns null until getFile has succeeded. After that the table is always complete and belongs
+	 * to the last strip that was successfully generated, a failing getFile does not touch it. The
+	 * live table is returned, not a copy.
 	 */
 	public Hashtable<String, Integer> getLayoutParameters()
 	{
@@ -111,7 +113,8 @@
 	 */
 	public Hashtable<String, Object> getVerificationParameters() throws ImagingException
 	{
-		// nrPatches and device stay -1 until getFile has run.
+		// nrPatches and device stay -1 until getFile has succeeded. They always describe the same
+		// strip as iLayoutParams.
 		Hashtable<String,Object> retval = new Hashtable<String,Object>();
 		
 		//include the stuff related to Esko
@@ -177,8 +180,10 @@
 
 
 	/**
-	 * Besides returning the strip path, this sets iDevice and iLayoutParams. For inline devices it
-	 * must run before getVerificationParameters.
+	 * Besides returning the strip path, this sets iNbPatches, iDevice and iLayoutParams. They are
+	 * set together once the strip and its layout are complete. If anything fails before that, all
+	 * three keep their previous values. For inline devices it must succeed before
+	 * getVerificationParameters is called.
 	 */
 	public String getFile(final int inWidth, final int inHeight, final TW_TTask inTask) throws Exception 
 	{
@@ -212,9 +217,9 @@
 			aColorModePlugIn = 2;
 		}
 		aParameters.put("ColorMode",new BG_TUInt32(aColorModePlugIn )); // 0 is CMYK
-		// iDevice is updated even if strip generation fails later.
-		iDevice = iMeasuringDevice.getDeviceNumber();
-		aParameters.put("MeasureDevice",new BG_TUInt32(iDevice));
+		// Kept local for now : iDevice only changes when the strip generation has succeeded.
+		final int aDevice = iMeasuringDevice.getDeviceNumber();
+		aParameters.put("MeasureDevice",new BG_TUInt32(aDevice));
 		String aStripNameToUse = iChart.getStripNameToUse();
 		// The TIFF goes in the working directory under the chart's strip name, e.g. "strip"
 		// becomes "strip.tif".
@@ -247,40 +252,21 @@
 					retval=aFile.toString();
 					
 					//Getting layout info from ticket results
-					iLayoutParams = new Hashtable<String,Integer>();
 					Hashtable aResults = aTicketResponse.Results();
+					final Integer aNbPatches = getLayoutValue(aResults,"NumberOfPatches","Total number of patches not set");
+					final Integer aNbRows = getLayoutValue(aResults,"Rows","Rows value not set");
+					final Integer aNbColumns = getLayoutValue(aResults,"Columns","Columns value not set");
+
 					//Generating Layout parameter from resulting ticket
-					Object aObj = aResults.get("NumberOfPatches");
-					// A missing key also fails this test and throws.
-					if (aObj instanceof Integer)
-					{
-						iNbPatches = (Integer)aObj;
-						iLayoutParams.put(ProofServer.sStripPatchesNumber,iNbPatches);
-					}
-					else
-					{
-						throw new Exception("Total number of patches not set");
-					}
-					//number of rows
-					aObj = aResults.get("Rows");
-					if (aObj instanceof Integer)
-					{
-						iLayoutParams.put(ProofServer.sStripPatchesRows,(Integer)aObj);
-					}
-					else
-					{
-						throw new Exception("Rows value not set");
-					}
-					//number of columns
-					aObj = aResults.get("Columns");
-					if (aObj instanceof Integer)
-					{
-						iLayoutParams.put(ProofServer.sStripPatchesColumns,(Integer)aObj);
-					}
-					else
-					{
-						throw new Exception("Columns value not set");
-					}
+					final Hashtable<String,Integer> aLayoutParams = new Hashtable<String,Integer>();
+					aLayoutParams.put(ProofServer.sStripPatchesNumber,aNbPatches);
+					aLayoutParams.put(ProofServer.sStripPatchesRows,aNbRows);
+					aLayoutParams.put(ProofServer.sStripPatchesColumns,aNbColumns);
+
+					//everything is known : only now replace the description of the previous strip
+					iNbPatches = aNbPatches;
+					iDevice = aDevice;
+					iLayoutParams = aLayoutParams;
 
 				} // if (aFile.exists())
 				else
@@ -297,6 +283,21 @@
 	}
 
 	
+	/**
+	 * Reads one layout value from the results of the strip ticket. A missing key and a value which
+	 * is not an Integer both throw an exception with the given message.
+	 */
+	private static Integer getLayoutValue(final Hashtable inResults, final String inKey, final String inErrorMessage) throws Exception
+	{
+		final Object aObj = inResults.get(inKey);
+		if (!(aObj instanceof Integer))
+		{
+			throw new Exception(inErrorMessage);
+		}
+		return (Integer)aObj;
+	}
+
+
 	/**
 	 * Always false, and no reference name changes.
 	 */
